Taking a snapshot when a file of the same generated name already sits in the snapshot folder replaces the earlier picture. A snapshot should never overwrite an existing one; it should be saved under a distinct numbered name instead.

When the button is not in playback mode, the listener builds the target path by joining the snapshot folder path, a slash and whatever ActivityLiveView.buildTimestampName returns. It then passes that path straight to saveBitmapToFile and to the media scanner. Nothing checks whether the path is already taken. Two taps that produce the same timestamp name therefore hit the same file, and saveBitmapToFile probably overwrites it. The user sees the success dialog twice but ends up with only one picture.

The name is chosen in one place, so the fix belongs there. After building the path, I split the generated file name at its last dot into a base and an extension. I then try base, an underscore and a counter starting at 1, plus the extension, until I find a path that does not exist. I split the bare file name rather than the full path so that a dot in a folder name is never mistaken for the extension. A dot at position 0 or no dot at all means there is no extension, and the counter is appended at the end. I keep the counter inside this listener rather than changing buildTimestampName, because that method lives in ActivityLiveView and may serve other callers, such as recording names. The check also covers files that came from an earlier session, not just rapid taps.

Everything after that point already reads name, so both saveBitmapToFile and the paths array given to MediaScannerConnection.scanFile automatically get the final, unique path. No other code needs to change. The inline comment about how the path is formed and the class comment need updating so they describe the numbering. A test should pin down three cases: an empty folder keeps the plain generated name, an existing file yields the _1 variant, and existing _1 and _2 files yield _3.

For example, if the generated name is snap.jpg and that file does not exist yet, the path is folder/snap.jpg under both the current and the new lines. If folder/snap.jpg already exists, the current lines write over it. The new lines save to folder/snap_1.jpg and leave the old picture intact.

@@ -17,7 +17,7 @@
 
 /**
  * In playback (liveViewType 2) this button toggles pause and play; otherwise it saves the last frame
- * as a snapshot.
+ * as a snapshot, numbering the file name instead of overwriting an existing snapshot.
  */
 class SnapshotClickListener implements View.OnClickListener {
     final ActivityLiveView liveView;
@@ -58,8 +58,18 @@
                 }
                 String absoluteFilePath = snapshotDir.getAbsoluteFile().toString();
                 // The name from buildTimestampName is joined to the folder path with a slash to
-                // form the full file path.
-                String name = absoluteFilePath + "/" + ActivityLiveView.buildTimestampName();
+                // form the full file path. If that file already exists, a counter (_1, _2, ...)
+                // is inserted before the extension so an earlier snapshot is never overwritten.
+                String fileName = ActivityLiveView.buildTimestampName();
+                String name = absoluteFilePath + "/" + fileName;
+                int dot = fileName.lastIndexOf('.');
+                String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                int copy = 1;
+                while (new File(name).exists()) {
+                    name = absoluteFilePath + "/" + base + "_" + copy + ext;
+                    copy++;
+                }
 
                 Bitmap bmp = null;
 
